When the system recreates the download screen, it can end up with the wrong tabs. If only one of the two pages comes back, the other is never built, and if both come back in the opposite order, the tabs are swapped and a back press reaches the wrong page. A recreated downloading page also comes back without its link to the presenter. After a restore the screen should always offer the downloaded tab first and the downloading tab second, keeping recreated pages, building only what is missing, and linking the downloading page as usual.

The list of pages has two sources. On a fresh start initData creates it with the downloaded page at index 0 and the downloading page at index 1. After a recreation, restore creates the list if needed and appends whatever page it is handed. The two meet at one condition: initData does its work only when mFragments is null, so a single restored page is enough to turn it off completely.

That condition treats "a list exists" as "the list is complete", which is the cause of the missing tab. The order has a similar weakness: goBack looks a page up with mFragments.get(index), using the index the view reports, so position carries meaning, yet restore lets arrival order decide it. Pages recreated by the system probably do arrive in tab order most of the time, but nothing here guarantees that both arrive, or in which order.

Take a restore that delivers only the downloading page, followed by initData. Today the list holds that one page at index 0. If the view reports index 1, the test 1 < 1 fails and goBack returns false; index 0 goes to the downloading page, though that is the downloaded position. With the new lines, initData sees that no downloaded page is held, builds one and puts it at index 0, which moves the restored page to index 1. Now take both pages restored, downloading first. Today the list is downloading, downloaded, and stays so. With the new lines the downloading page goes in at 0, then the downloaded page goes in at 0 and pushes it to 1, so the order is right before initData runs, and initData adds nothing.

I want one rule for placement, used by both paths, so addPage decides the index and hasPage answers whether a kind is already held. restore also receives a UIType, which looks like a natural key, but I would have to check which values callers pass for these two pages. The class of the fragment is certain, and it is the same thing initData needs to ask about. I compare exact classes rather than use instanceof, so the result does not depend on how the two page classes relate to each other.

A simpler option would be to drop the restored pages and always build both afresh. That would discard the fragments the system has already recreated, and probably leave the screen with instances the presenter does not know about. Keeping them and filling the gaps is the safer direction.

The link to the presenter belongs in the same change. DownloadingFragment has setParentPresenter, and restore never calls it, so a recreated downloading page only gets a parent if something else supplies one. Calling it in restore puts that page on the same footing as a built one, and it needs nothing from the view, so it does not matter whether setView has run yet.

Some cases should stay as they are. A second initData call still adds nothing, because both kinds are then held. A page of some other class, or a second page of a kind already held, still goes to the end of the list, so a late restore cannot shift the tabs that exist. One thing to keep in mind is that initData now builds a page after a partial restore, so it needs the view at that point; the header comment already demands setView first. The comments on ordering, on initData and on the short list in goBack need rewording to match.

Tests should pin down the page classes and their order after each kind of restore followed by initData: none, downloaded only, downloading only, both in either order. They should also check that a restored page is the same instance afterwards, that a restored downloading page has received this presenter, and that calling initData twice leaves two pages. How the pager on the screen pairs a newly built page with a recreated one still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds and holds the two tab pages of the download screen, one for finished lessons and one for
  * downloads in progress, and sends back presses to whichever page is showing. setView must run
  * before initData, because each page title is read through the view's current activity. restore
- * adds pages that the system recreated into the same list. Once that list exists, initData leaves
- * it alone, so restored pages are not duplicated.
+ * adds pages that the system recreated into the same list, each at its own tab position. initData
+ * then builds only the tabs that are still missing, so restored pages are not duplicated.
  */
 package com.sysalor.drawshow.presenter;
 
@@ -27,8 +27,8 @@
 {
 	/**
 	 * Built by initData, this holds the downloaded page at index 0 and the downloading page at
-	 * index 1, which matches the view's current item index used in goBack; restore appends pages
-	 * in the order they arrive.
+	 * index 1, which matches the view's current item index used in goBack; restored pages take the
+	 * same order, whichever arrives first.
 	 */
 	private ArrayList<BaseItemFragment> mFragments;
 	private IVPDownload.IView mView;
@@ -62,13 +62,19 @@
 	@Override
 	public void initData()
 	{
-		// A second call, or a call after restore has created the list, adds nothing, so the tabs
-		// are never doubled.
 		if (mFragments == null)
 		{
 			mFragments = new ArrayList<>();
-			mFragments.add(createDownloadedFragment(0, 0));
-			mFragments.add(createDownloadingFragment(0, 0));
+		}
+		// Only tabs that are not held yet are built, so a second call, or a call after restore,
+		// never doubles a tab.
+		if (!hasPage(DownloadedFragment.class))
+		{
+			addPage(createDownloadedFragment(0, 0));
+		}
+		if (!hasPage(DownloadingFragment.class))
+		{
+			addPage(createDownloadingFragment(0, 0));
 		}
 	}
 
@@ -94,7 +100,8 @@
 	{
 		boolean isOk = false;
 		// If the view reports a tab past the end of the list, for example index 1 after restore
-		// added only one page, the back press is not handled and false is returned.
+		// added only one page and before initData has run, the back press is not handled and false
+		// is returned.
 		int index = mView.getCurItem();
 		if (index < mFragments.size())
 		{
@@ -117,6 +124,43 @@
 		{
 			mFragments = new ArrayList<>();
 		}
-		mFragments.add(fragment);
+		// createDownloadingFragment links the pages it builds; a recreated one is linked here.
+		if (fragment.getClass() == DownloadingFragment.class)
+		{
+			((DownloadingFragment)fragment).setParentPresenter(this);
+		}
+		addPage(fragment);
+	}
+
+	private boolean hasPage(Class<? extends BaseItemFragment> pageClass)
+	{
+		for (BaseItemFragment fragment : mFragments)
+		{
+			if (fragment.getClass() == pageClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the first page of each tab at its tab position. Any other page goes to the end.
+	 */
+	private void addPage(BaseItemFragment fragment)
+	{
+		int index = mFragments.size();
+		if (!hasPage(fragment.getClass()))
+		{
+			if (fragment.getClass() == DownloadedFragment.class)
+			{
+				index = 0;
+			}
+			else if (fragment.getClass() == DownloadingFragment.class)
+			{
+				index = hasPage(DownloadedFragment.class) ? 1 : 0;
+			}
+		}
+		mFragments.add(index, fragment);
 	}
 }
